The live-stream tests cover a status page that fails and is then remembered, but nothing checks the opposite case. A working status page could wrongly be treated as bad, or its answer could be reused, and no test would catch it. I want a case showing that a successful page leaves the bad-page memo empty and is fetched again on each "Track info" pick.

Today the status handler counts every /7.html request in statusHits. The only test that reads that count is the failed-status one. It sets statusCode to 404, picks "Track info" twice on row 2 of Audioplayer_1596053650_5f32262b07, and expects a count of 1 and lastBadHtml equal to STREAM. That pins down that a failure is remembered. It says nothing about a success. If the screen stored the stream URL in lastBadHtml after any fetch, or skipped the request whenever it had asked once before, every current test would still pass. liveStreamShowsSongAndStatusLines picks only once, and it never looks at lastBadHtml or statusHits.

I will add one test on the same screen and row as the failed-status case, so the two read as a pair. It leaves statusCode at its default of 200 and sets statusPage to "<body>3,1,5,32,2,128,Song</body>", the same form the cancel test uses. It then calls runPlaylistManager so row 2 has its playlist data, and picks "Track info". The first dialog should show "Local Radio", a blank line and "Song" in title_text, with shoutcast_text visible and lastBadHtml still null. The test then dismisses the dialog and picks again. It expects a ProgressDialog to be the latest dialog at once, because a real request is in flight. After waitForInfoDialog it expects the same title and a statusHits count of 2.

Here is how the same two picks differ. With statusCode 404 the count ends at 1 and lastBadHtml is STREAM. With statusCode 200 the count should end at 2 and lastBadHtml should be null. Putting the new case right after the failed-status test makes that contrast easy to read.

I considered extending liveStreamShowsSongAndStatusLines with a second pick instead. That test runs on a different screen, where the live stream sits at row 3 and no playlist requests are run. Mixing a caching check into a formatting test would blur what each one proves, so a separate test is clearer.

On the edge cases: the second waitForInfoDialog cannot return the dismissed first dialog, because it requires isShowing. The ProgressDialog check right after the second pick is safe for the same reason it is in the live-stream test. The task's result only reaches the screen once the main looper is idled, which happens inside waitFor. The gate stays at its default count of 0, so neither request blocks. The doc comment on statusHits names only the failed-status expectation, so I will update it to mention the new test's expectation of 2. No other shared state changes. The server setup and helpers stay as they are, so the other tests are unaffected.

@@ -76,7 +76,8 @@
 	private HttpServer server;
 	/**
 	 * Counts /7.html requests. The failed-status test expects 1 after two "Track info" picks,
-	 * which shows the second answer came from memory.
+	 * which shows the second answer came from memory; the working-status test expects 2, which
+	 * shows a page that loaded is asked for again.
 	 */
 	private final AtomicInteger statusHits = new AtomicInteger();
 	/**
@@ -200,6 +201,28 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("Local Radio", text(ShadowDialog.getLatestDialog(), R.id.title_text));
 		assertEquals(1, statusHits.get());
+	}
+
+	@Test
+	public void workingStatusPageIsAskedAgainAndNotRemembered() throws Exception {
+		statusPage = "<body>3,1,5,32,2,128,Song</body>";
+		Audioplayer_1596053650_5f32262b07 a = start(Audioplayer_1596053650_5f32262b07.class);
+		runPlaylistManager();
+
+		trackInfo(a, 2);
+		Dialog info = waitForInfoDialog();
+		assertEquals("Local Radio" + NL + NL + "Song", text(info, R.id.title_text));
+		assertTrue(shown(info, R.id.shoutcast_text));
+		// Only a failed status page is remembered; a working one leaves the memo empty.
+		assertNull(a.lastBadHtml);
+
+		// So the next pick fetches the page again, with a fresh waiting dialog in between.
+		info.dismiss();
+		trackInfo(a, 2);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		info = waitForInfoDialog();
+		assertEquals("Local Radio" + NL + NL + "Song", text(info, R.id.title_text));
+		assertEquals(2, statusHits.get());
 	}
 
 	@Test
